The share dialog binding checks all five of its TextViews when it binds, but it only exposes three of them. The QQ share button and the dialog title are verified and then thrown away, so screens that need them must look them up again by id. All five checked children should be reachable from the binding, just like the other buttons.

The binding declares fields for `btnCancel`, `btnShareLink`, `btnShareWechat` and the `rootFrame` root. The constructor takes the root plus five TextViews named `textView` through `textView5`. It stores the first, second and fourth of them. The third and fifth, `textView3` and `textView5`, are accepted and then dropped. `bind` is probably unaffected: it looks up `btnShareQQ` and `tvTitleShare` like the others, refuses to continue if either is absent, and passes all five to the constructor in id order. So the layout's contract is enforced for those two views, but no caller can use them.

The likely cause is the anonymous parameter names. With `textView3` and `textView4` sitting next to each other, it is easy to wire one field and skip its neighbour, and nothing in the signature says which view each slot holds. I want to fix both the symptom and that cause. I will add `btnShareQQ` and `tvTitleShare` as public final TextView fields, declared in the same alphabetical order as the existing ones. I will also rename the constructor parameters after the fields they fill, so each assignment reads as `this.x = x` and a missing one stands out. Renaming parameters changes nothing for Java or Kotlin callers, because argument order and types stay the same.

I could instead leave the class as it is and have the dialogs call `findViewById` for the two views. That duplicates the lookup `bind` already performs and loses its non-null guarantee. I could also stop `bind` from requiring those ids, but that would change which layouts are accepted and which exception message is thrown. Neither fits a binding whose purpose is to hand out every checked child.

Example: take a layout containing all five ids. Today `bind` returns an instance whose three button fields are set. Code that wants the QQ button or the title must search the view tree again and handle a possible null. After the fix, the same input gives an instance where `btnShareQQ` and `tvTitleShare` are the very views `bind` found, non-null by construction. Now take a layout lacking `tvTitleShare`. Today that throws a NullPointerException naming that id, and it still does afterwards, since `bind` is untouched. The difference is that the requirement now matches something the binding actually provides.

The two dialogs obtain the binding through `FragmentBinding`, which probably calls `bind` or `inflate` reflectively. Adding fields breaks neither path, and existing field accesses keep returning the same views. `getRoot` still returns `rootFrame`, and the `bind` comment about all five children being found remains true. A test should inflate the layout and assert that each of the five fields is the view returned by `findViewById` for the matching id. In particular, `btnShareQQ` and `tvTitleShare` must be non-null and distinct from `btnShareWechat`, which pins the argument order.

@@ -20,14 +20,22 @@
 public final class DialogShareQrcodeBinding implements ViewBinding {
     public final TextView btnCancel;
     public final TextView btnShareLink;
+    // Checked by bind like the other buttons, so it is never null on a bound instance.
+    public final TextView btnShareQQ;
     public final TextView btnShareWechat;
     public final FrameLayout rootFrame;
+    // The dialog title; bind requires it, so callers can set its text without another lookup.
+    public final TextView tvTitleShare;
 
-    public DialogShareQrcodeBinding(FrameLayout frameLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.rootFrame = frameLayout;
-        this.btnCancel = textView;
-        this.btnShareLink = textView2;
-        this.btnShareWechat = textView4;
+    // Parameters follow the order bind passes them in: the root, then the children in the order
+    // their ids are checked. Every child is kept in its own field.
+    public DialogShareQrcodeBinding(FrameLayout rootFrame, TextView btnCancel, TextView btnShareLink, TextView btnShareQQ, TextView btnShareWechat, TextView tvTitleShare) {
+        this.rootFrame = rootFrame;
+        this.btnCancel = btnCancel;
+        this.btnShareLink = btnShareLink;
+        this.btnShareQQ = btnShareQQ;
+        this.btnShareWechat = btnShareWechat;
+        this.tvTitleShare = tvTitleShare;
     }
 
     public static DialogShareQrcodeBinding bind(View view) {
